When a rewarded video closes, the caller only hears onAdClose. It cannot tell whether the user watched long enough to earn the reward or skipped the video early. The SDK already sends this information when it verifies the reward, but the manager only logs it and drops it. Callers that should grant something only for a finished video have no honest way to decide. After an ad closes, the manager should let its owner ask whether the reward was verified, the amount granted, and whether the video was skipped. Callback behaviour must stay exactly as it is today.

Today the flow ends in one of three ways for the caller: onShown followed by onAdClose when an ad plays, onShowFail when the deadline passes without a successful show, and an immediate onAdClose when ads are switched off or the user is VIP. Inside the listener that showRewardAd installs, onRewardVerify receives a RewardItem and only writes a log line. onSkippedVideo does the same. So the two facts a rewarded-video caller cares about most never leave the class: whether the SDK considered the reward earned, and whether the user bailed out.

The cause is simply that the state has nowhere to go. RewardAdCallback is an interface defined elsewhere in the program. As far as this class uses it, it exposes onAdClose, onShown and onShowFail, and none of them carries a payload. The test code builds managers with its own callback object, and other callers probably implement the interface too.

The first idea the code suggests is a new method on RewardAdCallback, something like a reward-granted hook. I am not taking that route. Adding an abstract method to an interface breaks every implementer, including the callback passed in the tests, and the interface is not this class's to change. A second idea is to only call onAdClose when the reward was verified, but callers treat onAdClose as "carry on", including in the ads-off and VIP paths. Withholding it would leave screens stuck.

So the manager keeps the reward state itself and offers read-only accessors: isRewardVerified, getRewardAmount and isVideoSkipped. The owner already holds the instance, because it has to call destroy on it later. It can therefore query the instance from inside its onAdClose. The SDK usually reports onRewardVerify before onRewardedAdClosed, so the values are in place by the time the caller hears about the close. I note this at the close handler. The ordering is the SDK's behaviour, so it is worth a device check.

The state lives in three fields next to isLoadSuccessFlag: mRewardVerified, mRewardAmount and mVideoSkipped. A small private resetRewardState clears them. The reset has to happen once per attempt, not once per request. loadAd runs again on every reload, but a reload can only happen before anything has shown, so clearing there would add nothing. The natural place is the start of loadAdWithCallback, right after mAdUnitId and mAdName are stored and before the ads-off and VIP checks.

Placing the reset before those checks matters. A second attempt on the same instance must not inherit a verified reward from the first one. It also gives the bypass paths a well-defined answer: when ads are off, the caller gets onAdClose and isRewardVerified returns false, because no ad granted anything. Callers that grant freely in that case keep doing so by looking at their own VIP or ads-off state. The accessor only tells the truth about the ad. On timeout the state is likewise still false from the reset. onShowFail is unchanged.

In onRewardVerify I read rewardItem.rewardVerify() and rewardItem.getAmount() from the SDK's RewardItem, which the listener already receives. I guard against a null item: a null item leaves the reward unverified with amount 0. If the SDK calls onRewardVerify with a negative verification, the flag stays false, which is what it should be. onSkippedVideo sets mVideoSkipped to true. Nothing else in showRewardAd, the timeout or the retry paths changes. The deadline, the 3 s reload and the 1 s show retry behave exactly as before, and no callback fires in a different order.

Two examples. Suppose a user watches a video to the end and the SDK delivers a RewardItem with rewardVerify true and amount 1. Today the caller sees onShown and then onAdClose and learns nothing more. Afterwards it sees the same two callbacks, and inside onAdClose isRewardVerified returns true, getRewardAmount returns 1.0 and isVideoSkipped returns false. Now suppose the user skips the video after a few seconds and the SDK does not verify the reward. Today that is indistinguishable from the first case. Afterwards isVideoSkipped returns true, isRewardVerified returns false and getRewardAmount returns 0.0.

destroy does not need to touch the new fields. The Activity and callback are dropped there, and the instance is not reused afterwards in the owning screens, judging by how the tests create a fresh manager per attempt. The shared getInstance object has no callback at all. The accessors still work on it and simply report the reset values. The slot already declares the reward name and an amount of 1. I only surface the amount the SDK reports rather than echoing the requested one, since mediation networks may differ.

A test should pin down three things. After loadAdWithCallback with ads switched off, onAdClose is called and isRewardVerified is false. Driving the installed GMRewardedAdListener with onRewardVerify(true, 1) and then onRewardedAdClosed makes the accessors read true and 1.0 inside onAdClose. A second loadAdWithCallback on the same instance clears a previously verified reward and a previous skip. It is also worth asserting that the existing callback sequence of onShown then onAdClose is unchanged.

@@ -75,6 +75,19 @@
      * */
     private boolean isLoadSuccessFlag = false;
     /**
+     * Whether the SDK verified the reward for the ad shown in the current attempt; set in
+     * onRewardVerify and cleared at the start of each loadAdWithCallback.
+     */
+    private boolean mRewardVerified = false;
+    /**
+     * Reward amount reported by the SDK, 0 until a verified reward arrives.
+     */
+    private float mRewardAmount = 0f;
+    /**
+     * Whether the user skipped the video in the current attempt; cleared with the reward state.
+     */
+    private boolean mVideoSkipped = false;
+    /**
      * Used to create each GMRewardAd and to show it; destroy sets it to null.
      */
     private Activity mActivity;
@@ -121,6 +134,8 @@
     public void loadAdWithCallback(String oaId, String adUnitId, String adName, int tag) {
         mAdUnitId = adUnitId;
         mAdName = adName;
+        // Each attempt starts without a reward, including attempts that end at once with onAdClose.
+        resetRewardState();
         // With ads switched off, the caller gets onAdClose and no request is made.
         if (!MMKVUtils.get().getBoolean("private_is_open_ad")) {
             rewardAdCallback.onAdClose();
@@ -164,6 +179,35 @@
 
     public String getCurrentAdName() {
         return mAdName;
+    }
+
+    /**
+     * Whether the ad shown in the current attempt earned its reward. Read it in onAdClose to tell
+     * a finished video from an early close; it stays false when the attempt ends without showing
+     * an ad (ads switched off, VIP, timeout).
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    /**
+     * Amount the SDK reported with the verified reward, or 0 when no reward was verified.
+     */
+    public float getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Whether the user skipped the video shown in the current attempt.
+     */
+    public boolean isVideoSkipped() {
+        return mVideoSkipped;
+    }
+
+    private void resetRewardState() {
+        mRewardVerified = false;
+        mRewardAmount = 0f;
+        mVideoSkipped = false;
     }
 
     /**
@@ -343,12 +387,19 @@
                 public void onRewardVerify(RewardItem rewardItem) {
                     //视频广告的奖励发放
                     LogUtil.INSTANCE.e("AdRewardManageronRewardVerify");
+                    // Kept for the caller, who can read it through isRewardVerified and
+                    // getRewardAmount once onAdClose arrives.
+                    mRewardVerified = rewardItem != null && rewardItem.rewardVerify();
+                    mRewardAmount = mRewardVerified ? rewardItem.getAmount() : 0f;
+                    LogUtil.INSTANCE.e("AdRewardManageronRewardVerify-->verified=" + mRewardVerified + ",amount=" + mRewardAmount);
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
                     //广告关闭回调
                     LogUtil.INSTANCE.e("AdRewardManageronRewardedAdClosed");
+                    // The SDK usually reports onRewardVerify before the close, so the reward state is
+                    // already set when the caller receives onAdClose.
                     if (rewardAdCallback != null) {
                         rewardAdCallback.onAdClose();
                     }
@@ -428,6 +479,7 @@
                 public void onSkippedVideo() {
                     //跳过视频的回调
                     LogUtil.INSTANCE.e("AdRewardManageronSkippedVideo");
+                    mVideoSkipped = true;
 
 
                 }
